The main screen tests only check the dashboard on the first home tab that appears at start-up. Nothing checks that going to another tab and back to home brings back a complete dashboard: the balance card, its dollar value, the name, the wallet address, a single back-stack entry, and a drawer that still opens. A regression there would go unnoticed. Add a case for that round trip. Opening the drawer in a test also means repeating a few looper steps by hand, so that work should be easy to reuse in any test.

Today the dashboard content is checked once, in dashboardShowsTheBalanceAndItsUsdValueAtTheFeedsPrice, right after the activity is set up. The drawer test does switch to News, then Wallet, then back to Home. There it only asserts that the frame holds a MainScreenFragment and that the back stack has one entry. It never looks at what that returned home tab shows.

The held-answers test does await vinsCountDollarCard reaching "$2.00" after a Wallet-then-Home switch. Its purpose, though, is the absence of NullPointerExceptions, and it runs under a held monitor. No test says in plain terms that a user who leaves home and comes back sees the same dashboard as at start-up.

I want a test that covers exactly that. It first waits for the initial card. It then selects News, confirms the switch through shown, and selects Home again. After that it waits for the card to read "20.0" and "$2.00", and for the toolbar to read "20" and "$2.00". These are the same values the first test derives from 20 tokens at 0.00005 ETH each and 2000 USD per ETH: 0.001 ETH, or $2.00. I use await for the toolbar as well as the card, because the first test's comment says the toolbar follows the refresh. Reading it straight after the card could race with that refresh. The name and the wallet address can be read directly once the card has arrived, the same way the first test reads them. The address is checked against both the "0x" plus 40 hex digits pattern and the stored WALLET_ADDRESS preference.

The test ends by confirming one back-stack entry and that the drawer still opens from the bar. That last point needs the drawer-opening steps, which now sit inline in drawerAndBottomBarOpenTheirScreens. They select btnMenu, idle the main looper for a second, call mDrawerLayout.computeScroll(), idle again, and then check isDrawerOpen(GravityCompat.START). Copying those five lines into a second test is the awkwardness I want to remove. I move them into a static helper next to text and shown. It looks up the bar, selects the menu item, runs the slide and returns whether the start drawer is open. The drawer test then becomes assertTrue(openDrawer(main)), and the new test can use it the same way.

I considered a helper that returns nothing and leaves the assertion to the caller with its own isDrawerOpen call. Returning the boolean keeps each call site to one line, and the caller still makes the assertion, so no check moves out of sight.

The comment about nothing drawing frames moves into the helper's doc comment, where it explains the computeScroll call. The comment in the drawer test that says the menu item opens the drawer rather than a fragment stays, above the helper call. The file's header comment describes the shown helper, so I add a sentence there about the drawer helper as well.

On edge cases: the helper selects btnMenu through setSelectedItemId. A BottomNavigationView treats selecting the item that is already selected as a reselection, so the listener that opens the drawer may not fire. In both uses the current item is btnHome when the helper runs, so the selection is a real change. I note this in the helper's comment. The drawer test's behaviour is unchanged: the same calls run in the same order, and only the place they are written in differs.

For the new test, the starting await on "$2.00" means the first home tab has finished loading before it is replaced. So the second "$2.00" has to come from the returned home tab, not from a leftover answer. Under the present file, a home tab that came back blank, for example a card still at an initial placeholder, would pass every existing test except the held-answers one, because no other test reads the card after a switch. With the new case, such a tab leaves the await waiting, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Signs an account in through the Backend helpers, builds MainScreenActivity and follows what it
  * shows in its fragment frame, toolbar and drawer. The shown helper runs pending fragment
- * transactions before reading the frame, because tab changes queue them. Two tests hold SERVER's
+ * transactions before reading the frame, because tab changes queue them, and the openDrawer
+ * helper runs the drawer's slide to its end, because nothing draws frames here. Two tests hold SERVER's
  * monitor so that answers are held until tabs have gone, then release them with
  * letHeldAnswersArrive and search the log for NullPointerExceptions. Other tests swap in a failing
  * version service or plant an unknown token to test the session checks.
@@ -74,6 +75,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
+    /**
+     * Selects the bottom bar's menu item and runs the drawer's slide to its end, then returns
+     * whether the start drawer is open. Nothing draws frames here, so the slide's time is let pass
+     * and the frame's scroll step is run by hand. The menu item must not be the selected one
+     * already, or the bar treats the selection as a reselection.
+     */
+    static boolean openDrawer(MainScreenActivity main) {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.btnMenu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.mDrawerLayout.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void dashboardShowsTheBalanceAndItsUsdValueAtTheFeedsPrice() {
         signedInAccount(newEmail());
@@ -114,12 +130,7 @@
         // home clears the tabs opened before it
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // The menu item opens the drawer rather than a fragment.
-        bar.setSelectedItemId(R.id.btnMenu);
-        // nothing draws frames here: let the slide's time pass, then run the frame's scroll step
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.mDrawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(openDrawer(main));
 
         // In the drawer, map, orders and wallet open fragments in the frame, and the toolbar's
         // token count also opens the wallet. Installation only toasts, while vehicle and settings
@@ -138,6 +149,28 @@
         assertEquals(MyVehicleActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         click(main.findViewById(R.id.settingsButton));
         assertEquals(SettingsActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningHomeShowsTheWholeDashboardAgain() {
+        signedInAccount(newEmail());
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        // the first home tab has loaded before it is left, so later values come from the new one
+        await(() -> text(main, R.id.vinsCountDollarCard).equals("$2.00"));
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.btnNews);
+        assertTrue(shown(main) instanceof NewsFragment);
+        bar.setSelectedItemId(R.id.btnHome);
+        assertTrue(shown(main) instanceof MainScreenFragment);
+        // the same 20 tokens and $2.00 as at start-up, on the card and in the toolbar
+        await(() -> text(main, R.id.vinsCountCard).equals("20.0") && text(main, R.id.vinsCountDollarCard).equals("$2.00"));
+        await(() -> text(main, R.id.vinsCount).equals("20") && text(main, R.id.vinsCountDollar).equals("$2.00"));
+        assertEquals("Ann Lee", text(main, R.id.cardsUserName));
+        assertTrue(text(main, R.id.walletAddress).matches("0x[0-9a-f]{40}"));
+        assertEquals(text(main, R.id.walletAddress), prefs(LocalPrefs.WALLET_ADDRESS));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // the drawer still opens from the returned home tab
+        assertTrue(openDrawer(main));
     }
 
     @Test
